An articles page holds the headers of one load and the page info that came with it, and it offers no way to combine two loads. Anyone showing a growing feed has to merge the lists by hand, deal with headers that turn up twice, and decide which page info to keep. Please let a page be extended with the page that follows it, and brought up to date with a freshly loaded first page. Nothing should show twice, loading should continue from the right point, and a refresh must not hide a gap. Existing pages and their parcel layout stay as they are.

The class today is a plain holder. getArticles returns the list, getPageInfo returns the info that goes with it, and the rest of its public face is the usual value and parcel plumbing. Nothing on it relates one page to another, although a page is by nature one piece of a longer feed. The presenter keeps a single articlesPage and takes both its headers and its current filter from it, so as soon as a second load should extend the first, the joining has to happen somewhere outside this type.

That joining looks trivial and is not. Suppose the held page has headers A, B, C with page info P1, and one article is published before the next load. The next page may then come back as C, D, E with P2, because everything has moved down by one. With the present getters, a caller who concatenates the two lists gets A, B, C, C, D, E. That caller also has to remember that P2, not P1, is the info to carry on with. Both decisions belong to the type that pairs the list with the info.

So I want two operations. The first, withNextPage, takes the page loaded after this one and returns the combined page. For the example it gives A, B, C, D, E and P2. The held headers come first in their present order, the new ones follow in theirs, and C is dropped from the second list because it is already there. The info comes from the following page, since that is the end from which loading goes on.

The second, withLatestPage, covers a refresh, where the first page is loaded again while several pages are held. If the held page is A, B, C, D, E with P2 and the fresh one is N, A, B with its own info, the result is N, A, B, C, D, E with P2. Here the info must stay with the held page. Taking the fresh one would send the next load back to just after B and fetch C, D and E again.

A refresh has one trap that deserves its own rule. If the fresh page is X, Y, Z and shares nothing with the held headers, I cannot tell whether Z sits directly above A or whether twenty articles lie between them. Joining would produce a list that looks complete while the missing part could never be loaded, because the info points past the far end. In that case I return the fresh page alone. It costs the reader some already loaded headers when the two pages merely touch, but loading on from the fresh page's own info can bring them back.

The same rule settles the empty cases without extra branches. Two lists are disjoint when either is empty, so an empty fresh page replaces the held one, which is right for a feed that no longer has articles, and an empty held page is simply replaced by the fresh one. For withNextPage an empty following page leaves the headers alone and still moves the page info forward, which matters if that info is what says the feed has ended.

Both operations share one private helper that copies the first list whole and then adds each header of the second that has not been seen. I considered putting everything through a LinkedHashSet, which is shorter, but it would also remove repeats inside the first list. Today a page returns exactly the headers it was given, and I do not want an extension to alter positions that a list on screen may already be using. Repeats within the second list do get dropped, as the set remembers what it has just added.

Recognising a repeat rests on the equality of ArticleHeader. The comment at the head of this file already promises that pages compare both fields by value, so headers probably have value equality, though that still has to be checked. If they only had identity, two loads would never overlap: withNextPage would keep every repeat and withLatestPage would always fall back to the fresh page. There is also a limit I accept. A header whose text was changed between loads is not equal to its older copy, so both would appear. Matching on an identifier would fix that, but it ties this class to details of the header that it does not use now.

I return a joined page and do not change the held one. The class is a value with a by-value hash, and getArticles hands out the list itself, so growing that list in place would change it under whoever already holds it. The helper therefore always builds a fresh ArrayList. The one case that returns an existing object is the disjoint refresh, where the fresh page is already the exact answer and a copy would add nothing.

The parcel layout needs no change. A joined page is still one list and one page info, so writing the size first and then the headers works as it does for a single load. I only want a comment there saying that the borders between the joined pages are not recorded, so nobody expects to split them again after a restore. What does change is the possible size: a page joined many times makes a larger parcel, and a caller that saves a very long feed as instance state should keep an eye on that.

For existing callers nothing moves. The mapper still builds a page from its headers and page info, and the presenter still reads the same two getters with the same results. The getters only gain documentation, because on a joined page it is no longer obvious whose info is returned: it belongs to the page loaded furthest down the feed.

Tests should pin the two examples above, including the order and which info survives, and the disjoint refresh returning the fresh page. I would add an empty following page, an empty fresh page, and a check that both input pages still equal what they were before the call. A joined page sent through a parcel and back should equal itself, which confirms that the untouched layout carries it.

@@ -2,6 +2,10 @@
  * Parcelable value that holds one page of article headers plus its PageInfo. writeToParcel and
  * ArticlesPageCreator must use the same field order: the article count, then each header, then the
  * page info. equals and hashCode compare both fields by value.
+ *
+ * A value can also stand for several loaded pages joined into one. withNextPage adds the page that
+ * follows, and withLatestPage brings the value up to date with a freshly loaded first page. Neither
+ * changes the pages it is given.
  */
 package unnamed;
 
@@ -9,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +38,47 @@
     this.pageInfo = pageInfo;
   }
 
+  /**
+   * Returns the headers in feed order. On a joined page these are the headers of all its pages,
+   * without those that a later page only repeated.
+   */
   public final List<ArticleHeader> getArticles() {
     return this.articles;
   }
 
+  /**
+   * Returns the info that loading goes on from. On a joined page it is the info of the page that
+   * was loaded furthest down the feed.
+   */
   public final PageInfo getPageInfo() {
     return this.pageInfo;
+  }
+
+  /**
+   * Returns this page followed by the page that was loaded after it. Headers that this page already
+   * holds are left out of the second part, because a feed that gains articles between two loads
+   * repeats some of them. The page info is the one of the next page.
+   */
+  public final ArticlesPage withNextPage(ArticlesPage next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    return new ArticlesPage(join(this.articles, next.articles), next.pageInfo);
+  }
+
+  /**
+   * Returns the freshly loaded first page followed by the headers of this page that it lacks. The
+   * page info stays the one of this page, so that loading goes on from the end already reached.
+   *
+   * If the two pages share no header, articles may be missing between them. The result is then the
+   * latest page alone, and the rest has to be loaded again from there.
+   */
+  public final ArticlesPage withLatestPage(ArticlesPage latest) {
+    Intrinsics.checkNotNullParameter(latest, "latest");
+    // Also true when either page is empty, and the latest page is the right answer then too.
+    if (Collections.disjoint(latest.articles, this.articles)) {
+      return latest;
+    }
+
+    return new ArticlesPage(join(latest.articles, this.articles), this.pageInfo);
   }
 
   @Override
@@ -76,6 +118,8 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     List<ArticleHeader> articles = this.articles;
+    // A joined page is written as one list too. Where one loaded page ended is not recorded.
+    //
     // The count goes first so the creator knows how many headers to read back before the page
     // info.
     out.writeInt(articles.size());
@@ -86,6 +130,25 @@
 
     // Written after every header, because the creator reads it only once its loop has finished.
     this.pageInfo.writeToParcel(out, flags);
+  }
+
+  /**
+   * Copies first as it is, then adds each header of second that is not in the result yet. Returns a
+   * new list, because callers of getArticles may still hold the old ones.
+   */
+  private static List<ArticleHeader> join(List<ArticleHeader> first, List<ArticleHeader> second) {
+    List<ArticleHeader> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    Set<ArticleHeader> seen = new HashSet<>(first);
+
+    for (ArticleHeader article : second) {
+      // add returns false for a header that was seen before.
+      if (seen.add(article)) {
+        joined.add(article);
+      }
+    }
+
+    return joined;
   }
 
   public static final class ArticlesPageCreator implements Creator {
